In the sectioned layout (mode 0) the adapter keeps direct references to the two lists inside the CircleListResult it is given. The flat modes copy their rows instead. If the caller later changes, clears or reuses that result, the row count and the row contents change without the RecyclerView being told. Rows can then fail to bind, and a tapped row can report a group that is no longer there. The sectioned data should be a snapshot taken at hand-over, as the flat list already is. Nothing should change while the caller does not pass a new result.

The adapter has two sources of rows. In the flat modes it reads from `groups`, a final `ArrayList` that it owns. `setGroups` clears it and copies the caller's entries into it, so the field comment can promise that it is never null. In mode 0 it reads from `myGroups` and `recommendGroups`. `setGroupResult` assigns these straight from `result.getMyGroups()` and `result.getRecommendGroups()`, so after the call the adapter and the caller share the very same list objects. The counters hide the null case with `myGroups == null ? 0 : myGroups.size()`, and the mode-0 comment says so.

The sharing matters because every piece of the mode-0 layout is recomputed on demand from those lists. `getItemCount` adds one header, `getMyGroupCount()`, and, when `getRecommendCount() > 0`, a second header plus the recommendations. `getItemViewType` places the recommend header at `getMyGroupCount() + 1`. `onBindViewHolder` indexes `myGroups.get(position - 1)` and `recommendGroups.get(position - 2 - getMyGroupCount())`. None of this is fixed when the data arrives. Any change the caller makes to its own result lists shows up at once in counts, view types and lookups, while the RecyclerView still works from the last layout it was told about.

Take a result with 3 own groups and 2 recommended groups. `getItemCount` gives 1 + 3 + 1 + 2 = 7, and the caller refreshes. Now suppose the caller empties its recommended list, perhaps to reload it in place, and does not call `setGroupResult` again before the next layout pass. `getRecommendCount()` drops to 0 and `getItemCount` now says 4. The RecyclerView still believes there are 7 rows. If it rebinds position 5, `getItemViewType(5)` still returns `TYPE_DEFAULT_RECOMMEND_ITEM`, because 5 is past the header index 4. The lookup `recommendGroups.get(5 - 2 - 3)` then throws an index error. The catch block prints it and drops it. Since the throw happens before `viewHolder.setBean(bean)`, the holder keeps whatever group it showed before, along with the click listeners that read that old bean. A tap then reports the wrong group to `onItemClick` or `onFollowClick`.

The opposite case causes the same kind of trouble. If the caller appends two more recommendations to the list it still holds, the count becomes 9 with no notification. The RecyclerView's bookkeeping no longer matches the adapter, and depending on timing it may refuse to lay out or may show rows that appeared from nowhere. Either way the adapter's answers depend on what someone else does with an object the adapter was only meant to read once.

The flat path already avoids all of this. `GroupsFragment` hands over `SocialApiClient.groupList`, which is probably a shared list that other code refills. Because `setGroups` copies it, that refilling never reaches the rows until the fragment calls `setGroups` again. `SocialFragment` creates the mode-0 adapter and calls `setGroupResult(result)` with each loaded result. So the sectioned path should behave the same way: the snapshot is taken when the data is handed over, and from then on it changes only through the adapter's own setter.

I see a few other ways to approach this. One is to keep the references and have `setGroupResult` call `notifyDataSetChanged`. That only helps at the moment of hand-over; it does nothing about changes the caller makes later. It would also break the documented contract that neither setter notifies and the caller refreshes. Another is to make the bind lookups range-checked so a stale position binds to nothing. That treats the symptom: counts and view types would still move under the RecyclerView. A third is to cache the counts at hand-over while keeping the references. Then the cached counts and the live lists could disagree, which is worse. Copying is the choice the class itself already made for `groups`, so I follow it.

Concretely, `myGroups` and `recommendGroups` become final `ArrayList` fields owned by the adapter, like `groups`. `setGroupResult` refills them from the result's lists. A null result empties both, and a null list inside a non-null result counts as empty, exactly as a null field counts as empty today. Because the same clear-then-add step now serves three lists, I move it into one private static helper. `setGroups` also calls it, so the flat and sectioned paths cannot drift apart. For `setGroups` the outcome is unchanged: it still clears `groups` and adds every entry when the argument is not null.

Once the fields can no longer be null, the null checks in `getMyGroupCount` and `getRecommendCount` are dead. I reduce them to plain `size()` calls. The field comment that says a null list counts as empty becomes false, so I rewrite it to say the lists are owned copies. I also update the `setGroupResult` comment. It should say the lists are copied and that a null list in the result is treated as empty. It still has to say that nothing notifies the RecyclerView, because that remains true. The file's opening comment says the mode-0 rows are taken from a CircleListResult, and I make it say they are copied from it when it is handed over.

Edge cases. If a result hands back the same list object for both sections, each target is cleared and filled on its own, so both get the full contents, the same as sharing the reference gave today. If `getMyGroups()` returns null but `getRecommendGroups()` does not, own groups are empty and the recommendations are kept. The layout then is the empty header at position 0, the recommend header at position 1, and recommendations from position 2, where `recommendGroups.get(2 - 2 - 0)` picks index 0. That matches what the current code does when `myGroups` is null. Entries inside the lists are copied as references to the same `GroupBean` objects. Edits to a bean's fields, such as its followed state after a follow click, still show on the next bind, as they do today. Only the shape of the lists is frozen.

For callers, the only difference is that mutating a result's lists after `setGroupResult` no longer affects the adapter. `SocialFragment` probably passes each freshly loaded result through `setGroupResult`, and that keeps working exactly as before. Whether any code relies on mutating the result afterwards still has to be checked. If such code exists, it should call `setGroupResult` again before refreshing, which is the same rule the flat mode already has.

With the new lines, the example runs differently. A result with 3 own and 2 recommended groups is handed over and the count is 7. The caller then empties its recommended list. `recommendGroups` inside the adapter still holds 2 entries, so the count stays 7. Position 5 binds `recommendGroups.get(0)`, the first recommended group as it was at hand-over. The holder's bean and listeners match the row it shows. When the caller passes the reloaded result, the adapter takes the new snapshot, and the caller's refresh brings the view up to date in one step.

A test should pin down four things. After `setGroupResult` with 3 own and 2 recommended groups, clearing or extending the result's lists must leave `getItemCount` at 7 and the view types unchanged. The bind lookups must still return the originally handed-over beans. `setGroupResult(null)` must give a count of 1 with an empty header at position 0. A result with a null own list and two recommendations must give a count of 4, with the recommend header at position 1. A check that `setGroups` still copies the flat list, and ignores later changes to the source, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of group rows whose layout depends on a mode fixed at construction. In mode
  * 0 the rows are a header, the user's own groups and, when recommendations exist, a second header
- * followed by recommended groups, all taken from a CircleListResult. In every other mode, each row
+ * followed by recommended groups, all copied from a CircleListResult when it is handed over. In
+ * every other mode, each row
  * is a recommended-style row taken in order from a flat list. getItemViewType maps a position to a
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * and routes its clicks to one shared listener. In mode 2, rows mark the selected group instead of
@@ -61,11 +62,12 @@
      */
     private final List<GroupBean> groups = new ArrayList<>();
     /**
-     * Section lists for mode 0, replaced by reference in setGroupResult. A null list counts as
-     * empty in the counters below.
-     */
-    private List<GroupBean> myGroups;
-    private List<GroupBean> recommendGroups;
+     * Section lists for mode 0. Like groups, the adapter owns them and refills them by copying in
+     * setGroupResult, so they are never null and later changes to the caller's CircleListResult
+     * do not reach the rows until a result is handed over again.
+     */
+    private final List<GroupBean> myGroups = new ArrayList<>();
+    private final List<GroupBean> recommendGroups = new ArrayList<>();
     private OnGroupActionListener listener;
     /**
      * Compared by id against each row only in mode 2.
@@ -78,11 +80,11 @@
 
 
     private int getMyGroupCount() {
-        return myGroups == null ? 0 : myGroups.size();
+        return myGroups.size();
     }
 
     private int getRecommendCount() {
-        return recommendGroups == null ? 0 : recommendGroups.size();
+        return recommendGroups.size();
     }
 
     private boolean isMyMode() {
@@ -224,23 +226,33 @@
     }
 
     /**
-     * Replaces both section lists, or clears them on null. Neither this nor setGroups notifies the
+     * Replaces both section lists with copies of the result's lists, or clears them on null. A
+     * null list inside the result counts as empty. Neither this nor setGroups notifies the
      * RecyclerView, so the caller has to trigger a refresh afterwards.
      */
     public void setGroupResult(CircleListResult result) {
         if (null != result) {
-            myGroups = result.getMyGroups();
-            recommendGroups = result.getRecommendGroups();
+            copyGroups(result.getMyGroups(), myGroups);
+            copyGroups(result.getRecommendGroups(), recommendGroups);
         } else {
-            myGroups = null;
-            recommendGroups = null;
+            copyGroups(null, myGroups);
+            copyGroups(null, recommendGroups);
         }
     }
 
     public void setGroups(List<GroupBean> newGroups) {
-        groups.clear();
-        if (null != newGroups) {
-            groups.addAll(newGroups);
+        copyGroups(newGroups, groups);
+    }
+
+    /**
+     * Empties target and fills it with the entries of source, leaving it empty when source is
+     * null. The target keeps no link to source afterwards, so changes to source stay out of the
+     * rows until the next setter call.
+     */
+    private static void copyGroups(List<GroupBean> source, List<GroupBean> target) {
+        target.clear();
+        if (null != source) {
+            target.addAll(source);
         }
     }
 
